`VehicleTaxFragmentAction` picks its behaviour from a bare integer. Nothing at a call site says what 2 or 9 does, and the biller picker has no number of its own in the code, because it is simply whatever is left over. The seven argument lookups also each repeat the same read and empty-string fallback.

Please give every index a public, readable name that callers can pass, and state the lookup fallback rule once. Every existing integer must keep its present meaning and result, including unlisted ones, and the argument keys must stay exactly as they are.

The class receives an `index: Int` and `invoke()` runs a `when` over it. Indices 0 and 3 to 8 each read one string from the fragment's arguments, while 1 submits the add-to-cart request and 2 opens the customer list. The `else` branch shows the biller picker. The numbers themselves carry no meaning, so the only way to know what an index does is to open this class and find its branch.

The callers show the cost. The fragment constructs the action with 9 in one place and with 2 in another, and calls `invoke()` at once. Index 2 at least has a branch to search for. Index 9 has none, so a reader has to go through every branch, notice that 9 is absent, and conclude that it falls to `else`. I want both numbers to have a name that can stand at the call site.

The second weakness is repetition. Every lookup branch wraps `arguments?.getString(...) ?: ""` in its own `with(fragment)` block. The explanation that callers never see null stands only in the branch for index 0, and it has to refer to "the other argument lookups" to cover the rest. The only thing that really differs between these seven branches is the key, and the key is the hardest part to spot among the braces.

So I give each index a `const val` in a companion object and use those names as the `when` conditions. I also move the read and its fallback into one private function, `argument(key)`. Each lookup then becomes a single line that pairs a name with a key, and the comment about null moves to the function that enforces it. The constants are public because callers are the ones who need them.

An enum or a sealed hierarchy would be stricter, and I consider it. It would change the constructor's parameter type, however, and the calls that pass 9 and 2 would stop compiling unless I also kept an `Int` constructor beside it. Named `Int` constants give the readability without touching the signature, and callers can move to the names whenever they like. A map from index to key is another option, but it would split the dispatch between a map and a `when`, so a reader would have two places to check.

The `else` branch needs some care. It is tempting to give 9 its own condition and throw for anything else, but today any unlisted number shows the biller picker, and the request is to keep that. I leave `else` in place and define `SHOW_BILLER_PICKER` as 9, with a comment on the branch saying that it serves this constant and every other index without a branch. The constant therefore does not appear as a condition, and the comment has to make that link explicit.

Take index 4 with arguments that contain `code` set to `"A12"`. At present the branch for 4 evaluates `arguments?.getString("code") ?: ""` on the fragment and returns `"A12"`. With the new code `LOOKUP_CODE` equals 4, so the same index reaches `argument("code")`, which reads `fragment.arguments` and returns `"A12"` as well. If the fragment has no arguments at all, the safe call gives null in both versions and the result is `""`.

For an unlisted number, take 12. None of the present conditions match it, so it reaches `else` and opens the dialog. The constants cover 0 to 9 and none of them equals 12, so it still reaches `else`. Index 9 takes the same path, since no condition in the `when` uses 9.

The keys must not be tidied along the way. The lookup for the frame number reads `"frame_numer"`, which looks like a typing slip, but some other code has to put the value in under the same key, and that code probably uses this spelling. Correcting it here alone would turn a present value into `""` without any error. I keep the string as it is and add a short comment saying that it must match whatever fills the arguments. The mixture of `"FROM"`, `"ACCOUNT_NUMBER"` and lower-case keys stays for the same reason.

Return types do not move. `argument` returns `String`, which `invoke()` returns as `Any`, just as the present branches do. The submit and customer-list branches keep their bodies, and only their conditions change from 1 and 2 to `SUBMIT_ADD_TO_CART` and `OPEN_CUSTOMER_LIST`. In the companion object I group the constants into lookups, which return a `String`, and actions, which return `Unit`, because that difference is what a caller of a `Function0<Any>` needs to know. The numbers are consequently out of order within the file, which I accept in exchange for the grouping.

The surrounding comments need small additions as well. The file header says that the index chosen at construction decides the behaviour, so it should now also say where the names live. A comment on the `index` parameter should ask for a constant, because that is where somebody writing a new call will look. I leave the fragment's own calls alone: their literals stay valid, and replacing them belongs to a separate change in that class.

A test should pin the numeric value of each constant, since existing callers pass literals and a renumbering would silently send them to another branch. It should also run the seven lookups against a fragment with a different value under every key, which would catch two keys being swapped, and then against a fragment without arguments, expecting `""` each time. A last case should check that both 9 and an unlisted index such as 12 show the dialog under the `"PpobBillersDialog"` tag.

@@ -1,6 +1,7 @@
 /*
  * Gives a vehicle-tax fragment both argument lookups and one-shot actions, with the index chosen
- * at construction deciding which. Lookups read a string from the fragment's arguments and fall
+ * at construction deciding which. The companion object has a name for each index, and its value
+ * must not change. Lookups read a string from the fragment's arguments and fall
  * back to "". The actions submit an add-to-cart request built from the binding's inputs, open the
  * customer list, or show the biller picker. Action branches return Unit, so callers that only want
  * the side effect can ignore the result.
@@ -14,19 +15,14 @@
 
 class VehicleTaxFragmentAction(
     private val fragment: VehicleTaxFragment,
+    // Pass one of the companion object's constants, so that the call site says what it does.
     private val index: Int
 ) : Function0<Any> {
 
     override fun invoke(): Any {
         return when (index) {
-            0 -> {
-                with(fragment) {
-                    // Like the other argument lookups, this one returns "" when there are no
-                    // arguments or no such key, so callers never see null.
-                    arguments?.getString("FROM") ?: ""
-                }
-            }
-            1 -> {
+            LOOKUP_FROM -> argument("FROM")
+            SUBMIT_ADD_TO_CART -> {
                 with(fragment) {
                     // The keyboard is hidden before submitting. In the request, the phone number
                     // always comes from fourthInput whatever the layout, and userType is always
@@ -60,46 +56,21 @@
                 // Unit is returned because the result of addToCart is not passed back.
                 Unit
             }
-            2 -> {
+            OPEN_CUSTOMER_LIST -> {
                 with(fragment) {
                     // The customer list is opened with "ppob_e_samsat" as its source, and its
                     // result arrives through startActivityLauncher.
                     startActivityLauncher.launch(CustomerListActivity.createIntent(requireContext(), "ppob_e_samsat"))
                 }
             }
-            3 -> {
-                with(fragment) {
-                    arguments?.getString("ACCOUNT_NUMBER") ?: ""
-                }
-            }
-            4 -> {
-                with(fragment) {
-                    arguments?.getString("code") ?: ""
-                }
-            }
-            5 -> {
-                with(fragment) {
-                    arguments?.getString("phone_number")
-                        ?: ""
-                }
-            }
-            6 -> {
-                with(fragment) {
-                    arguments?.getString("layout_type") ?: ""
-                }
-            }
-            7 -> {
-                with(fragment) {
-                    arguments?.getString("machine_number")
-                        ?: ""
-                }
-            }
-            8 -> {
-                with(fragment) {
-                    arguments?.getString("frame_numer")
-                        ?: ""
-                }
-            }
+            LOOKUP_ACCOUNT_NUMBER -> argument("ACCOUNT_NUMBER")
+            LOOKUP_CODE -> argument("code")
+            LOOKUP_PHONE_NUMBER -> argument("phone_number")
+            LOOKUP_LAYOUT_TYPE -> argument("layout_type")
+            LOOKUP_MACHINE_NUMBER -> argument("machine_number")
+            // The spelling "frame_numer" must match whatever fills the arguments.
+            LOOKUP_FRAME_NUMBER -> argument("frame_numer")
+            // SHOW_BILLER_PICKER, and every other index that has no branch above.
             else -> {
                 with(fragment) {
                     // The keyboard is hidden before the dialog opens. The dialog receives the
@@ -112,4 +83,24 @@
             }
         }
     }
+
+    // Every lookup returns "" when there are no arguments or no such key, so callers never see
+    // null.
+    private fun argument(key: String): String = fragment.arguments?.getString(key) ?: ""
+
+    companion object {
+        // Lookups, which return a String.
+        const val LOOKUP_FROM = 0
+        const val LOOKUP_ACCOUNT_NUMBER = 3
+        const val LOOKUP_CODE = 4
+        const val LOOKUP_PHONE_NUMBER = 5
+        const val LOOKUP_LAYOUT_TYPE = 6
+        const val LOOKUP_MACHINE_NUMBER = 7
+        const val LOOKUP_FRAME_NUMBER = 8
+
+        // Actions, which return Unit.
+        const val SUBMIT_ADD_TO_CART = 1
+        const val OPEN_CUSTOMER_LIST = 2
+        const val SHOW_BILLER_PICKER = 9
+    }
 }
